ReadPresenter has two ways to start a reading record: by local content id and by net-disk file name. After filling in their own fields, both repeat the same steps. Each makes a fresh study session number, sends the start request through the same scheduler, error and lifecycle handling, and reports the new record id to the view. Any later change to how a record is started must be made twice and can drift between the two. The two paths should share one start-and-report flow. Callers and the view should see exactly the same requests and callbacks as today.

Today `startRecord(int id)` and `startRecordByBaidu(String fileName)` each build a `StartRecordArgs` and set their own content type. One sets a content id and the other sets a file name. From that point the two methods are the same line for line. Each calls `args.setStudySessionNo(KidsUtils.createStudySessionNo(false))`, passes the args to `mApi.startRecord`, composes `RxUtils.applySchedulers()`, `RxUtils.ignoreError(mView)` and `this.bindToDestroyEvent()`, and subscribes with `record -> mView.startRecordSucc(record.getId())`. That is six identical lines in each method, and they describe one thing: how this presenter opens a reading record once it knows what is being read.

This is a real maintenance risk in this class. Several changes would each have to be made in both places: a different session-number flag, a progress dialog for starts, or a different callback. Missing one would make local books and net-disk books behave differently in a way nobody intends. The comment explaining that each start makes a new session number also sits in only one of the two methods, even though it holds for both.

I want each public method to keep only what sets its source apart: the content type plus either the id or the file name. They then hand the prepared args to a private `submitStartRecord(StartRecordArgs args)`. That helper stamps the session number, runs the shared pipeline and reports the id. The session-number comment moves into the helper, where it now covers both callers. I also adjust the class header so it says that both ways of starting share one submission path.

The helper takes fully prepared args rather than a content type. That avoids guessing at the type of `Constant.CONTENT_TYPE_PICTURE_BOOK` and `Constant.CONTENT_TYPE_BAIDU_PICTURE_BOOK`, whose declarations are elsewhere. It also keeps each start path's setter calls readable where they are. I also consider folding `endRecord` and the two word lookups into the same kind of helper, since they too repeat `applySchedulers`, `ignoreError` and `bindToDestroyEvent`. But their argument types, result types and callbacks all differ. Sharing those steps would need a generic helper over the stream type that `mApi` returns, and this file never names that type. Doing it would mean new imports based on an assumption. The start-record duplication is exact and needs none of that, so I stop there.

The order of the setter calls on `StartRecordArgs` stays the same. Content type comes first, then id or file name, and the session number last, now set inside the helper. So the request body sent to the server does not change, and no protocol or stored format is affected. A fresh session number is still made on every call, because the helper calls `KidsUtils.createStudySessionNo(false)` each time it runs. Two quick starts therefore still get two separate sessions. The start paths still show no progress dialog, and errors are still absorbed by `ignoreError(mView)`.

Take `startRecord(42)` as an example. Under the present lines, the args carry `CONTENT_TYPE_PICTURE_BOOK`, content id 42 and a new session number. The request goes out, and on success `startRecordSucc` receives the server record's id. Under the new lines the args are filled in the same order with the same values, and the same callback fires with the same id. For `startRecordByBaidu("book.pdf")`, both before and after, the args carry `CONTENT_TYPE_BAIDU_PICTURE_BOOK`, the file name "book.pdf" and a new session number, and the view gets `startRecordSucc` with the returned id.

Nothing outside the class needs to change. `ReadActivity` creates the presenter with `new ReadPresenter()` and goes through the `IReadPresenter` methods. Those keep their names and signatures, and the new helper is private. `endRecord`, `getFlashCardByWord` and `isWordTranslatable` are untouched.

A test should mock `mApi` and capture the `StartRecordArgs` passed to `startRecord`. For the id path it should check the content type, the content id and that a session number is set. For the file-name path it should check the other content type, the file name and a session number. It should confirm that two calls produce different session numbers and that `startRecordSucc` receives the record id. It should also check that the start paths never trigger the view's progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends picture-book study and word-lookup requests through mApi and reports results to IReadView.
- * A reading session starts a record either by local content id or by net-disk file name. Each
- * start makes a fresh session number. endRecord closes a record by id and sends the playback
+ * A reading session starts a record either by local content id or by net-disk file name. Both
+ * ways share one submission path, which makes a fresh session number for every start. endRecord
+ * closes a record by id and sends the playback
  * position. Word lookups show a progress dialog while record calls do not, and every subscription
  * ends with the view via bindToDestroyEvent.
  */
@@ -25,13 +26,7 @@
         // own content type.
         args.setResourceContentType(Constant.CONTENT_TYPE_PICTURE_BOOK);
         args.setResourceContentId(id);
-        // A new session number is made on every call, so each start opens its own session.
-        args.setStudySessionNo(KidsUtils.createStudySessionNo(false));
-        mApi.startRecord(args)
-                .compose(RxUtils.applySchedulers())
-                .compose(RxUtils.ignoreError(mView))
-                .compose(this.bindToDestroyEvent())
-                .subscribe(record -> mView.startRecordSucc(record.getId()));
+        submitStartRecord(args);
     }
 
     @Override
@@ -39,6 +34,13 @@
         StartRecordArgs args = new StartRecordArgs();
         args.setResourceContentType(Constant.CONTENT_TYPE_BAIDU_PICTURE_BOOK);
         args.setFileName(fileName);
+        submitStartRecord(args);
+    }
+
+    // Shared by both start paths: the caller fills in the content type and the id or file name,
+    // this stamps the session number, sends the request and reports the new record's id.
+    private void submitStartRecord(StartRecordArgs args) {
+        // A new session number is made on every call, so each start opens its own session.
         args.setStudySessionNo(KidsUtils.createStudySessionNo(false));
         mApi.startRecord(args)
                 .compose(RxUtils.applySchedulers())
